The group type list can only show every type it was given, so in a long list the user has to scroll to find one. Let the screen narrow the rows to the types whose displayed label contains a given text, ignoring letter case, and show them all again when the text is empty. The tick must stay with the chosen type while rows are hidden and after they return, and picking a row in the narrowed list must give and tick the type shown there. A list that is never narrowed must behave exactly as it does today.

The adapter today treats a row position and an index into items as the same number. getCount returns items.size(), getItem reads items.get(position), and getView ticks the row whose position equals selectedPosition. That is fine while every type is listed, but it leaves no room for a shorter list. The need is therefore less about matching text than about separating where a row stands on screen from where its type stands in items.

One way round it would be for the screen to filter the list itself and hand over a smaller one. That breaks the tick, because selectedPosition is a bare index and would point at whatever type happens to land there. The knowledge of both the rows and the selection sits in this adapter, so the narrowing belongs here. I keep items untouched and hold a second list, matches, with the indexes of the types that pass. While there is no filter, matches is null and position and index coincide, as they do now.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while items is a plain list owned by the caller, who may change it on the main thread. A list of group types is probably short, so a direct scan is cheap and avoids that race. A single public method, setNameFilter, takes the text, stores it in lower case and refreshes the list.

The refresh has to happen together with the change of count. ListView throws an IllegalStateException when its adapter reports a different count without having announced it, so a setter that only stored the text and altered the rows at once would be a trap. I recompute matches in an override of notifyDataSetChanged, right before calling super. This also covers a caller who adds or removes types and then notifies as usual: the filter is applied again to the new contents, and no stale index survives the refresh.

Take three types named Work, Family and Coworkers, with the filter text "work". Today there are always three rows, and getItem(1) gives Family. With the filter set, matches holds 0 and 2, getCount gives 2, and getItem(1) gives Coworkers. Calling setSelectedPosition(1) then stores 2 rather than 1, because toItemIndex translates the row first. When the text is cleared, the tick sits on the third row, still Coworkers, whereas storing the raw 1 would have moved it to Family.

The comparison in getView needs the same translation. With the initial selection of 0 and the filter "fam", matches holds only 1, so Family is shown in row 0. Comparing the raw position with selectedPosition would tick Family, which nobody chose. Comparing toItemIndex(0), which is 1, with 0 leaves the row without a tick, and Work gets its tick back once it is listed again. A chosen type that is filtered out simply has no tick on screen; the choice itself is not lost.

GroupTypeNameActivity passes one and the same kind of position to setSelectedPosition and getItem, so both have to understand positions as rows currently listed, and they do. It also calls setSelectedPosition(i+1), probably to restore an earlier choice while the whole list is showing; there the value passes through unchanged. If that call ever runs with a filter active, its argument would be read as a row of the narrowed list, which is worth checking when the screen starts using the filter. The comment on the method says which position it expects.

Matching works on the label the user sees, not on the raw name. A null or empty name is drawn as "无", so searching for that character should find that row, and a null name must not crash the scan. I move the choice of label into labelOf and use it for both drawing and matching, so the two cannot drift apart. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A null entry in items, which getView already tolerates, never matches.

Out-of-range values deserve care. Without a filter, setSelectedPosition(-1) stores -1 and no row is ticked, and that remains so. With a filter, a position outside the listed rows becomes -1 instead of throwing, with the same visible effect. getItem returns null when no row is listed, which now includes a filter that matches nothing, and a position past the end of a non-empty listing still throws from List.get. The comment in getItem has to say so in terms of rows, and the header comment needs the new meaning of the tick.

Tests should pin down the Work, Family and Coworkers case: count and items under "work" and "WORK", the stored choice surviving a clear, and no tick under "fam" with the initial selection. They should also cover a type added while a filter is active followed by notifyDataSetChanged, a filter that matches nothing, and an unnamed type found through its placeholder. Finally, an adapter that never receives a filter should give the same count, items and tick as before, since that is what the existing screen relies on.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of group types to ListView rows, each showing the type's name and a tick icon that
- * appears only on the row whose index equals the held selected position. Rows are recycled: a row
+ * appears only on the row of the type at the held selected index. A name filter can narrow the
+ * rows to the types whose shown label contains a given text. Rows are recycled: a row
  * is inflated only when no old view is handed in, and its child views are cached in a holder
  * stored as the view's tag.
  */
@@ -17,7 +18,9 @@
 
 import com.aldemex.melvenix.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupTypeAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +30,15 @@
      * otherwise.
      */
     private int selectedPosition = 0;
+    /**
+     * Lower-cased text that a type's label must contain to be listed; null lists every type.
+     */
+    private String nameFilter = null;
+    /**
+     * Indexes into items of the types that pass nameFilter, in list order; null while there is no
+     * filter, when row positions and indexes into items are the same.
+     */
+    private List<Integer> matches = null;
 
     public GroupTypeAdapter(Context context, List<GroupTypeBean> items) {
         this.context = context;
@@ -34,23 +46,58 @@
     }
 
     /**
-     * Only stores the index; the change appears once the caller refreshes the list, for example
-     * with notifyDataSetChanged.
+     * Takes the position of a row as currently listed. Only stores the index of its type; the
+     * change appears once the caller refreshes the list, for example with notifyDataSetChanged.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = toItemIndex(selectedPosition);
+    }
+
+    /**
+     * Lists only the types whose shown label contains the text, ignoring case, and refreshes the
+     * list. Null or empty text lists every type again.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = TextUtils.isEmpty(text) ? null : text.toString().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every refresh, because the caller may have changed the list.
+        matches = null;
+        if (nameFilter != null) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                GroupTypeBean item = items.get(i);
+                if (item != null && labelOf(item).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Index into items of the type listed at a row; -1 for a position outside the filtered rows.
+     */
+    private int toItemIndex(int position) {
+        if (matches == null) {
+            return position;
+        }
+        return position >= 0 && position < matches.size() ? matches.get(position) : -1;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null only for an empty list; a position past the end of a non-empty list still
-        // throws from List.get.
-        return items.size() > 0 ? items.get(position) : null;
+        // Returns null only when no row is listed; a position past the end of a non-empty listing
+        // still throws from List.get.
+        return getCount() > 0 ? items.get(matches == null ? position : matches.get(position)) : null;
     }
 
     @Override
@@ -72,17 +119,23 @@
         }
         GroupTypeBean item = (GroupTypeBean) getItem(position);
         if (item != null) {
-            // A null or empty name shows a fixed placeholder label instead of a blank row.
-            holder.nameView.setText(TextUtils.isEmpty(item.getName()) ? "无" : item.getName());
+            holder.nameView.setText(labelOf(item));
             // Both branches set visibility because a recycled row may still carry the tick from
             // the position it showed before.
-            if (position == selectedPosition) {
+            if (toItemIndex(position) == selectedPosition) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else  {
                 holder.selectedIcon.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * A null or empty name shows a fixed placeholder label instead of a blank row.
+     */
+    private String labelOf(GroupTypeBean item) {
+        return TextUtils.isEmpty(item.getName()) ? "无" : item.getName();
     }
 
     class ViewHolder2 {
